When the device locks out fingerprint recognition during unlock, the lock screens hear nothing: the lockout is swallowed, and only a successful match is reported. A screen therefore cannot tell the user to switch to the PIN or pattern. Let a screen that binds the fingerprint view optionally ask to be told about a lockout. Screens that do not ask must behave exactly as they do today.

FingerprintListenerAdapter sits between the fingerprint dialog and the screens. Its onSucceeded calls listener.onVerified(), but its onLockout has an empty body, and its comment says outright that lockout is ignored along with start, cancel, failure and error. bindFingerprintView accepts a context, a view and a FingerprintVerifyListener, so a screen has no argument through which it could ask for more. Lockout differs from a single failed attempt, because trying again right away probably will not help. It is the moment at which a screen would want to point the user to the PIN or pattern.

The obvious alternative is a second method on FingerprintVerifyListener. Several layouts implement that interface with anonymous objects, so an abstract method would break each of them, and the interface is not declared in the code I am changing. Instead I pass an optional Runnable next to the listener. Runnable is convenient from both Kotlin and Java, since neither side has to return Unit.

I prefer a separate four-argument bindFingerprintView to a default value on a new last parameter. If some Kotlin caller passes the listener as a trailing lambda, a new last parameter would capture that lambda, whereas a separate function leaves such a call alone. The three-argument function keeps its signature and delegates with null, so existing calls still compile and still hear only success. The adapter is less exposed, so there a default of null is enough, and @JvmOverloads keeps its two-argument constructor available to Java code. The adapter's comment has to change too, because it would otherwise still claim that lockout is ignored.

Take a screen that passes a listener, followed by a lockout event from the dialog. Under the present lines onLockout() does nothing, and onVerified() is not called either, so the screen receives no signal at all. With the new lines and a Runnable that shows a hint, the same event runs that Runnable once, and onVerified() is still not called. If the screen uses the three-argument form, lockoutAction is null, the safe call does nothing, and the result is the same silence as now. A success event calls onVerified() in both forms and never touches the Runnable.

I forward every onLockout call without counting, so if the library reports lockout twice, the action runs twice; an action that shows a hint or hides the view should tolerate that. Which thread the callback arrives on still has to be checked before an action touches views, although it is probably the main thread. Tests can work on the adapter directly: onLockout() with an action runs it once and leaves the listener uncalled, onLockout() without one does nothing and does not throw, and onSucceeded() calls only the listener. One more case should confirm that onCancel(), onFailed() and onError() trigger neither callback.

@@ -43,6 +43,22 @@
         view: View,
         onVerifyFingerprintListener: FingerprintVerifyListener
     ) {
+        bindFingerprintView(context, view, onVerifyFingerprintListener, null)
+    }
+
+    /**
+     * 绑定指纹视图，并在指纹识别被锁定时通知调用方
+     *
+     * lockoutAction runs each time the dialog reports a lockout, so the caller can point the user
+     * to the PIN or pattern. It never runs when no dialog is started; null ignores lockouts.
+     */
+    @JvmStatic
+    fun bindFingerprintView(
+        context: Context,
+        view: View,
+        onVerifyFingerprintListener: FingerprintVerifyListener,
+        lockoutAction: Runnable?
+    ) {
         // 预先读取指纹开关与设备支持状态，结果不使用
         SettingsHelper.INSTANCE.config.isFingerLock
         FingerprintUtils.isFingerprintAvailable()
@@ -60,7 +76,7 @@
         val tag = "startFingerprintAuth"
 
         // The dialog opens immediately, so authentication starts as soon as the view is bound.
-        builder.addCallback(FingerprintListenerAdapter(tag, onVerifyFingerprintListener))
+        builder.addCallback(FingerprintListenerAdapter(tag, onVerifyFingerprintListener, lockoutAction))
             .show()
     }
 
@@ -144,13 +160,14 @@
     /**
      * 指纹监听器适配器
      */
-    class FingerprintListenerAdapter(
+    class FingerprintListenerAdapter @JvmOverloads constructor(
         tag: String,
-        @JvmField val listener: FingerprintVerifyListener
+        @JvmField val listener: FingerprintVerifyListener,
+        private val lockoutAction: Runnable? = null
     ) : FingerprintListener {
         /**
-         * Start, cancel, failure, error and lockout are ignored, so the listener hears only
-         * success.
+         * Start, cancel, failure and error are ignored. The listener hears only success; a lockout
+         * goes to lockoutAction when one is given.
          */
         override fun onStart() {}
 
@@ -164,6 +181,8 @@
             listener.onVerified()
         }
 
-        override fun onLockout() {}
+        override fun onLockout() {
+            lockoutAction?.run()
+        }
     }
 }
